Suggestion rows colour the typed keyword poorly. Each keyword character only ever marks its first occurrence in the row, so typing "hello" leaves the second "l" of "hello there" plain. The marks can also scatter over earlier letters when the row holds the keyword in one piece, differences in case count as no match, and emoji are matched half by half.

A row should colour the whole keyword where it occurs, and otherwise each typed character separately, in typing order where possible, with repeats counted and case ignored. Rows, their order and the colour stay as they are; log wording may follow.

The highlighting exists so that a user can see at a glance why a suggestion is offered. Since mMatchExactly is false, the path that matters is setSpanInexactly, which walks mLastKeyword one char at a time and hands each single-char template to setSpan. There, target.indexOf(template) picks the position to colour, always starting from the beginning of the row text and knowing nothing about what earlier characters have already coloured.

That lack of memory is the root of the trouble. Two equal characters in the keyword resolve to the same index, so the second one puts a second span over the first and its real counterpart in the row stays plain. With keyword "hello" and item "hello there", the present code colours indexes 0, 1, 2, 2 and 4. Index 3 is skipped, and the user sees a word he typed completely with a hole in the middle. Doubled characters are common in Chinese chat phrases as well, so this is no corner case.

The second weakness is that the inexact path never asks whether the keyword is there as a unit. Take keyword "ab" and item "a cab". The present lines colour the "a" at index 0 and the "b" at index 4, although "ab" stands at indexes 3 and 4. The marks are technically on matching letters, yet they point the eye at the wrong place.

Two smaller faults come from the same lines. contains and indexOf are case-sensitive, so a keyboard that capitalises the first letter and produces "Hello" leaves the "h" of "hello" uncoloured. And substring(i, i + 1) cuts a surrogate pair in two. For keyword "😀" and item "😁😀", both emoji begin with the same high surrogate, so the first half colours index 0, inside the wrong emoji, while the low half colours index 3.

Simply setting mMatchExactly to true is the cheap answer the code itself suggests, and I reject it. The exact path colours nothing at all when the keyword does not occur in one piece, and suggestions probably often share only some characters with what was typed. Those rows would lose the marks they have today. What I want is the exact match first and the per-character match as a fallback, so false keeps its meaning of a looser match while gaining a better first choice.

Patching the index inside setSpan is the other option, for example by passing a start offset along with the half-built SpannableString. That mixes deciding what matches with painting it, and the method already takes a nullable spanString just to accumulate state. I prefer to separate the two: the matching side yields a BitSet of matched positions in the target, and setSpan turns that set into colour. A BitSet fits because nextSetBit and nextClearBit give the runs directly, and because the same object answers whether a position is already taken.

So matchKeyword looks for the whole keyword and marks its first occurrence, or returns an empty set. setSpanExactly paints that result as it is. setSpanInexactly paints it too when it is not empty, and otherwise asks matchCharacters. Both matchers rest on one search, indexOfUnmatched, which skips positions already marked and compares with regionMatches, whose first argument turns case-insensitivity on. I put that choice in mIgnoreCase next to the other switches, because the class already expresses its matching policy as such final fields.

In matchCharacters each character first searches from just after the previous match and only then from the start of the row. The forward preference keeps the marks in the order of typing where the row allows it. The second search matters for reordered text: with keyword "不在" and item "在不", the "不" takes index 1, nothing is left after it, and "在" is then found at index 0. Both are coloured today, and both must remain coloured.

Repeats follow from skipping marked positions. With keyword "谢谢你" and item "谢谢啦你", the whole keyword is absent, so the fallback runs. The present lines colour index 0 twice and then index 3. The new ones mark 0, 1 and 3, which setSpan paints as one run from 0 to 2 and another from 3 to 4. If the keyword has more repeats than the row, the surplus finds nothing and is passed over without disturbing the search position.

For the earlier examples, "hello" in "hello there" becomes a single run from 0 to 5, and "ab" in "a cab" a run from 3 to 5. The emoji case marks 2 to 4, the right emoji in full. In the fallback I step through the keyword with offsetByCodePoints, so a surrogate pair always travels as one template. Sequences built from several code points still fall apart into their parts there, which I accept, since a whole-keyword match covers the ordinary case.

Ignoring case has one visible side effect worth admitting. For keyword "a" and item "Aa" the colour now lands on index 0, where the present code picks index 1. I considered preferring a match of equal case, but that means another search pass for a difference hardly anyone would see. A plain rule is easier to predict.

The empty cases are settled before any matching. checkNeedSpan demands a non-empty item and a non-empty keyword, and ChatOperator passes an empty keyword together with its empty list when it hides the guide, so that call never gets as far as a span. The comment there justifies the check by saying that setSpanInexactly loops at least once and returns non-null. That reason no longer holds, because setSpan always creates its own SpannableString, so the comment needs rewording. The class description speaks of first occurrences and must be brought into line too.

The span flag and mSpanColor stay the same, so a coloured character looks as it does now. There is one span per run instead of one per character, which also ends the stacking of spans on one index. The log gets shorter as a consequence: one message per row with the target, the keyword and the matched positions, plus one start and end message per run. Someone filtering for the old template and contains wording would notice, but I take that to be debugging output only.

Tests should read the ForegroundColorSpan ranges from the text of a bound row. I would pin down the doubled letter in "hello there", the contiguous match in "a cab", the two runs in "谢谢啦你", the reordered "在不", a capitalised keyword, and the emoji pair. A keyword sharing no character with the row should give the plain text without any span, and a keyword longer than the row should neither throw nor lose the characters that do match.

@@ -2,8 +2,10 @@
  * Backs a list of input suggestions, showing at most three of the strings passed to updateData. In
  * each row, the keyword's characters are shown in colour. updateData stores the keyword and a
  * clipped copy of the data, then refreshes the list. getView reuses row views through a ViewHolder
- * and calls fillItemContent for each row. Because mMatchExactly is false, highlighting takes the
- * per-character path: each keyword character colours its first occurrence in the row text.
+ * and calls fillItemContent for each row. Because mMatchExactly is false, highlighting first looks
+ * for the whole keyword in the row text and colours that. Only when the row does not hold it in one
+ * piece does each keyword character colour an occurrence of its own, in keyword order where the row
+ * allows it. Case is ignored in both steps.
  */
 package cn.lorrolor.inputguide;
 
@@ -21,6 +23,7 @@
 import com.lorrolor.xnchatui.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class InputGuideAdapter extends BaseAdapter {
@@ -33,9 +36,13 @@
      */
     private final boolean mNeedSpan = true;
     /**
-     * 是否需要完全匹配
+     * 是否需要完全匹配. 为 false 时优先匹配整个关键字, 找不到再逐字匹配
      */
     private final boolean mMatchExactly = false;
+    /**
+     * 匹配时是否忽略大小写
+     */
+    private final boolean mIgnoreCase = true;
     /**
      * 需要匹配的关键字
      */
@@ -149,8 +156,8 @@
     }
 
     private boolean checkNeedSpan(String targetItem) {
-        // Highlighting needs a non-empty item and a non-empty keyword, which also ensures
-        // setSpanInexactly loops at least once and returns a non-null string.
+        // Highlighting needs a non-empty item and a non-empty keyword, so the matching methods
+        // always have something to look for and somewhere to look.
         return mNeedSpan && !TextUtils.isEmpty(targetItem)
                 && !TextUtils.isEmpty(mLastKeyword);
     }
@@ -166,48 +173,46 @@
      * @return spanned string.
      */
     private SpannableString setSpanExactly(String target) {
-        return setSpan(mLastKeyword, target, null);
-    }
-
-    /**
-     * Spanning by per character of keyword.
+        return setSpan(target, matchKeyword(target));
+    }
+
+    /**
+     * Spanning the whole keyword if the item contains it, otherwise spanning by per character
+     * of keyword.
      *
      * @param target item need span to change color.
      * @return spanned string.
      */
     private SpannableString setSpanInexactly(String target) {
-        SpannableString spanString = null;
-        // Each pass adds spans to the same SpannableString. For keyword "在不" and item "在不在?", '在'
-        // colours index 0 and '不' colours index 1.
-        for (int i = 0; i < mLastKeyword.length(); i++) {
-            //Get the char to match.
-            String template = mLastKeyword.substring(i, i + 1);
-
-            spanString = setSpan(template, target, spanString);
-        }
-
-        return spanString;
-    }
-
-    private SpannableString setSpan(String template,
-                                    String target, SpannableString spanString) {
-        //If spanString == null, initialize it.
-        if (spanString == null) {
-            // The first call creates the span holder from the target text, and later calls reuse
-            // it so that their spans accumulate.
-            spanString = new SpannableString(target);
-        }
-
-        boolean contains = target.contains(template);
+        // For keyword "在不" and item "现在在不在?", the run at index 2 and 3 is coloured, not the
+        // first '在' at index 1.
+        BitSet matched = matchKeyword(target);
+        if (matched.isEmpty()) {
+            // The item does not hold the keyword in one piece, so match it bit by bit.
+            matched = matchCharacters(target);
+        }
+
+        return setSpan(target, matched);
+    }
+
+    /**
+     * Change the color of all matched positions.
+     *
+     * @param target  item need span to change color.
+     * @param matched the positions in target to color, may be empty.
+     * @return spanned string.
+     */
+    private SpannableString setSpan(String target, BitSet matched) {
+        SpannableString spanString = new SpannableString(target);
         NLogger.t("输入引导").e("target=" + target
-                + ", template=" + template
-                + ", contains = " + contains);
-
-        if (contains) {
-            // indexOf returns only the first match, so later repeats of the template in the target
-            // stay uncoloured.
-            int start = target.indexOf(template);
-            int end = start + template.length();
+                + ", keyword=" + mLastKeyword
+                + ", matched=" + matched);
+
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            // Neighbouring positions form one run and share one span. The end is exclusive, as
+            // setSpan expects it.
+            int end = matched.nextClearBit(start);
 
             NLogger.t("输入引导")
                     .e("start=" + start + ", end=" + end);
@@ -218,9 +223,85 @@
             // colour and text inserted at its end does not.
             spanString.setSpan(span, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            start = matched.nextSetBit(end);
         }
 
         return spanString;
+    }
+
+    /**
+     * Match the keyword as a whole.
+     *
+     * @param target item to search.
+     * @return the positions of the first occurrence of the keyword, empty if there is none.
+     */
+    private BitSet matchKeyword(String target) {
+        BitSet matched = new BitSet(target.length());
+
+        int index = indexOfUnmatched(target, mLastKeyword, 0, matched);
+        if (index >= 0) {
+            matched.set(index, index + mLastKeyword.length());
+        }
+
+        return matched;
+    }
+
+    /**
+     * Match the keyword character by character. Every character takes a position of its own, so
+     * a character typed twice needs two occurrences in the item to be matched twice.
+     *
+     * @param target item to search.
+     * @return the positions of all matched characters, empty if there is none.
+     */
+    private BitSet matchCharacters(String target) {
+        BitSet matched = new BitSet(target.length());
+        // Where the search for the next character begins.
+        int from = 0;
+        int i = 0;
+
+        while (i < mLastKeyword.length()) {
+            // Step by code point, so that the two halves of an emoji stay together.
+            int next = mLastKeyword.offsetByCodePoints(i, 1);
+            String template = mLastKeyword.substring(i, next);
+
+            // Prefer an occurrence behind the previous match to keep the order of the keyword,
+            // and fall back to the front of the item when there is none.
+            int index = indexOfUnmatched(target, template, from, matched);
+            if (index < 0) {
+                index = indexOfUnmatched(target, template, 0, matched);
+            }
+
+            if (index >= 0) {
+                from = index + template.length();
+                matched.set(index, from);
+            }
+
+            i = next;
+        }
+
+        return matched;
+    }
+
+    /**
+     * Find the template in the item, skipping the positions which are matched already.
+     *
+     * @param target   item to search.
+     * @param template the text to find.
+     * @param from     the position to start from.
+     * @param matched  the positions already taken.
+     * @return the position of the template, or -1 if it is not found.
+     */
+    private int indexOfUnmatched(String target, String template, int from, BitSet matched) {
+        int last = target.length() - template.length();
+        for (int start = from; start <= last; start++) {
+            if (!matched.get(start)
+                    && target.regionMatches(mIgnoreCase, start, template, 0, template.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     static class ViewHolder {
